The scanner tests still cast the result of findViewById by hand when they fill in the paracode field and read the message view. The toast wait also wraps the toast text in String.valueOf, which needs a comment to explain it. Both should read as plainly as the rest of the file.

Most of this test class already gets its views through the generic findViewById, for example `TextView message = scanner.findViewById(R.id.message);`. A few spots still use the older style. The typed-gift-code test and the unreachable-service test both fill the field with `((EditText) scanner.findViewById(R.id.paracode_edit)).setText("HEDIYE10")`. The unreachable-service test also reads the message through `((TextView) scanner.findViewById(R.id.message))`. The casts add noise, and they make these two tests look different from their neighbours for no reason.

The toast wait has a similar problem. It compares `scanner.getString(R.string.hata_islem)` with `String.valueOf(ShadowToast.getTextOfLatestToast())`, and a two-line comment explains that a missing toast becomes "null". The wrapping is not needed. `String.equals` already returns false for a null argument, so comparing the expected text directly with `getTextOfLatestToast()` keeps the wait polling until a toast appears. That is exactly what happens today, and it needs no trick to explain. I considered switching to a "was any toast shown with this text" helper. That would accept an older toast as well as the latest one, which loosens the check, so I keep the comparison against the latest toast.

In both tests I bind the edit field to a typed local, `code`, and in the unreachable-service test I also bind `message` before the send. This matches how the other tests hold their views. The assertions do not change: the message must still be empty, and the latest toast must still equal the `hata_islem` text. The same holds for the typed test. The send still happens only after the text is set, and the empty-send `assertSame` check before it stays as it is.

Take the case where no toast has shown yet. Today `getTextOfLatestToast()` returns null, `String.valueOf` turns it into "null", and the equals is false. With the new lines, `equals(null)` is false directly, so the wait continues the same way. Once the failure toast carrying `hata_islem` shows, both forms compare equal strings and the wait ends. The comment above the wait is rewritten so that it describes the new expression.

@@ -75,7 +75,8 @@
         // The same latest dialog object means the empty send opened no progress dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        ((EditText) scanner.findViewById(R.id.paracode_edit)).setText("HEDIYE10");
+        EditText code = scanner.findViewById(R.id.paracode_edit);
+        code.setText("HEDIYE10");
         scanner.findViewById(R.id.paracode_send).performClick();
         // The message stays empty until the service answers, so any text at all marks the reply.
         Phone.until("the answer", () -> message.getText().length() > 0);
@@ -124,12 +125,13 @@
         ScannerActivity scanner = MenuTest.openEntry(MenuTest.toMenuReadyScreen(), "Parakod Bağla");
         // Set after the scanner opened, so only the send goes to port 1 on loopback and fails.
         System.setProperty("getirali.serviceBase", "http://127.0.0.1:1");
-        ((EditText) scanner.findViewById(R.id.paracode_edit)).setText("HEDIYE10");
+        TextView message = scanner.findViewById(R.id.message);
+        EditText code = scanner.findViewById(R.id.paracode_edit);
+        code.setText("HEDIYE10");
         scanner.findViewById(R.id.paracode_send).performClick();
-        // String.valueOf turns a missing toast into "null", so the comparison simply fails until a
-        // toast shows.
-        Phone.until("the toast", () -> scanner.getString(R.string.hata_islem).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", ((TextView) scanner.findViewById(R.id.message)).getText().toString());
+        // equals(null) is false, so the wait simply goes on until a toast shows.
+        Phone.until("the toast", () -> scanner.getString(R.string.hata_islem).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", message.getText().toString());
     }
 
     @Test
